The transfer details screen copes badly when it has no usable details. Until details arrive, or if they never do, accept and return still act on a transfer the user has not seen. An answer without a status or sender, or a missing local user, crashes it. An unrecognised status leaves the screen unfilled with no explanation.

Each case should get a clear message. Accept and return should work only once details are loaded, and tapping them earlier should fetch the details again. An unrecognised status should still show amount and time, without offering either action. The missing-id message should say what is missing.

The screen assumes that the details request always ends in a complete answer with a familiar status. Nothing in these lines covers the other outcomes, and because this screen moves money, a blank or half-filled state is worse here than on an ordinary page. I want each failure to end in a sentence the user can act on, and I want no money action to be reachable from a state the screen has not understood.

The first gap is in onViewClicked. It switches on the view id and, for R.id.sure, calls doConfirmTransfer(transferId) straight away. The only thing it relies on is the id from the intent, which is known before any details have come back. If the request is slow or fails, the accept button is probably already visible from the layout, so a tap accepts a transfer whose amount the user has not seen. The return control goes through the same method and has the same problem.

I considered hiding the controls in initWidget and showing them again once the status is known. That would make the receiver's pending view responsible for restoring accept, and it would leave a user whose request failed with a blank page and no way forward. A detailsLoaded flag checked at the top of onViewClicked is smaller and gives the tap a useful meaning: it says the details are not loaded and calls doGetTransferDetails(transferId) again. The wallet link does not depend on this transfer, so R.id.look_money is exempt and keeps opening WalletActivity.

The second gap is in onGetTransferDetailsSuccess. It reads entity.price at once and then switches on entity.status. A Java switch on a null string throws a NullPointerException, so an answer without a status closes the app instead of telling the user anything. The role split compares entity.userId with the stored user's id, so a missing sender id would fail as well. Whether the presenter can hand over a null entity still has to be checked, but testing for it in the same condition costs nothing.

For such an answer I show a toast and return while detailsLoaded is still false. Closing the screen would be the other choice, and it is what the missing-id path does, but a missing id can never be repaired from here, whereas a bad answer may be replaced by a good one. Staying open means the next tap on accept or return asks again. I test status and userId only, because those two decide the role and the layout. I leave price out because I would first have to confirm whether its type can be null.

A missing local user is different. If getUserInfo() returns null, the screen cannot tell sender from receiver, and fetching the transfer again does not help. Guessing a role would be dangerous, since one side may accept and the other may not. There I show a message asking the user to log in again and close the screen, in the same toast-then-finish form that initWidget already uses.

The third gap is the unrecognised status. The comment above the switch says outright that any other status leaves every view as inflated. Take a status of "frozen" with a price of 5, seen by the receiver. Today price becomes "5.00" and is then never used, no status text is set, and accept keeps whatever visibility the layout gives it. With a default branch the same answer shows "未知的转账状态，请更新应用后查看", the amount "¥5.00" and the transfer time, and accept, return and the return tip row are hidden.

I leave the icon alone in that branch, because any of the existing ones would claim a state we do not know. I hide btReturn as well as layReturnTip, so the result does not depend on how the two are nested in the layout. The comment above the switch becomes false, so it has to describe the new fallback. The missing-id toast also changes, from the vague "数据异常" to one that names the missing transfer number; the check for 0 and the closing stay as they are.

Setting detailsLoaded just before the switch means it becomes true for an unrecognised status too. That is harmless, because that branch hides both controls. Several early taps can send several detail requests, but these are probably plain reads, and a later answer simply goes through the same method again. ChatActivity starts this screen with an Intent and the binding class calls onViewClicked with the clicked view; neither has to change.

Tests should pin down that tapping accept or return before any details calls doGetTransferDetails and never doConfirmTransfer or doGiveBackTransfer, and that after a "receivable" answer the same taps reach the real calls. They should also cover a null status, which must show a toast without throwing and still allow another fetch, a null local user, which must close the screen, and a made-up status, which must show the amount with both actions hidden. The wallet link should work in the unloaded state.

@@ -4,7 +4,9 @@
  * presenter answers through onGetTransferDetailsSuccess, which picks the icon, status text,
  * timestamps and visible controls from the status string and from whether the signed-in user is
  * the sender. Accepting and returning also go through the presenter. On success the activity posts
- * a TransferStatusEvent (code 1 or 2) on the default EventBus and closes.
+ * a TransferStatusEvent (code 1 or 2) on the default EventBus and closes. Until usable details
+ * have arrived, a tap on accept or return only asks for the details again, and a status the
+ * screen does not know is shown without either action.
  */
 package com.team.jufou.ui.activity.chat;
 
@@ -72,6 +74,12 @@
      */
     private long transferId;
 
+    /**
+     * True once a usable details answer has been received. Before that the user has not seen the
+     * transfer's state, so accepting and returning are refused.
+     */
+    private boolean detailsLoaded;
+
     @Override
     public int getResId() {
         return R.layout.activity_transfer_details;
@@ -89,7 +97,7 @@
         // then only shows a toast and closes.
         transferId = getIntent().getLongExtra(TRANSFERID, 0);
         if (transferId == 0) {
-            toast("数据异常");
+            toast("缺少转账编号，无法查看详情");
             finish();
             return;
         }
@@ -103,6 +111,14 @@
      */
     @OnClick({R.id.sure, R.id.look_money, R.id.bt_return})
     public void onViewClicked(View view) {
+        // The wallet does not depend on this transfer; the other two actions do. When the details
+        // are missing, the tap fetches them again instead of moving money unseen.
+        if (view.getId() != R.id.look_money && !detailsLoaded) {
+            toast("转账信息尚未加载，正在重新获取");
+            getPresenter().doGetTransferDetails(transferId);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.sure:
                 getPresenter().doConfirmTransfer(transferId);
@@ -120,15 +136,30 @@
     public void onGetTransferDetailsSuccess(TransferDetailsEntity entity) {
 
 
+        // Without a status or a sender id the transfer cannot be shown. The screen stays open and
+        // detailsLoaded is not set, so a tap on accept or return asks for the details again.
+        if (entity == null || entity.status == null || entity.userId == null) {
+            toast("转账信息不完整，请稍后重试");
+            return;
+        }
+
         // The role split compares entity.userId with the locally stored user's id; when they are
         // equal, the current user is the sender.
         UserEntity userInfo = LocalConfig.getInstance().getUserInfo();
+        // With no local user the role is unknown, and fetching the transfer again would not help.
+        if (userInfo == null) {
+            toast("无法获取当前用户信息，请重新登录");
+            finish();
+            return;
+        }
+
         // The "0.00" pattern always prints two decimals, e.g. 5 becomes "5.00" and 0.5 becomes
         // "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String price = decimalFormat.format(entity.price);
-        // Only these four status strings change the layout; any other status leaves every view as
-        // inflated.
+        detailsLoaded = true;
+        // Four status strings have their own layout; the default branch shows any other status
+        // without offering accept or return.
         switch (entity.status) {
             // Pending transfer. The sender sees whose confirmation is awaited and has no confirm
             // button. The receiver branch does not touch sure, so it keeps its layout visibility,
@@ -232,6 +263,18 @@
                     collectionTime.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            // A status this screen does not know. Amount and transfer time are still shown, but
+            // accepting or returning could be wrong, so neither is offered. The icon is left alone
+            // because each of the others stands for a known state.
+            default:
+                tvStatus.setText("未知的转账状态，请更新应用后查看");
+                amount.setText("¥" + price);
+                sure.setVisibility(View.GONE);
+                btReturn.setVisibility(View.GONE);
+                layReturnTip.setVisibility(View.GONE);
+                transferTime.setText("转账时间：" + entity.createTime);
+                break;
         }
     }
 
